A client can be registered with scope entries that hold several names, such as "read write", or padded ones, such as " read". Each entry is kept as one literal string, so a request for "read" never matches it and the client cannot use scopes it was plainly given.

Names separated by whitespace within an entry should count individually, in both the scope and the auto-approved scopes, including "true". An approval question naming several scopes should be answered yes only if each is approved. Blank entries must stay as they are, so a scoped client never turns unscoped.

The constructor stores the client's scope with `ImmutableSet.copyOf(scope)` and the auto-approved scopes with `ImmutableSet.copyOf(autoApprovedScopes)`. Both calls take every element exactly as given. Nothing looks inside an element, so an entry that holds two scope names, or one name with a stray space, survives as a single literal string.

That clashes with how OAuth treats scopes. On the wire a scope parameter is a space-delimited list, so a single scope name can never contain a space. By the time a request reaches the server its scopes are separate names, and an entry such as "read write" is a string that no individual name can equal. The registration looks right to whoever wrote it and is dead in practice.

The effect reaches beyond this class. The token service narrows a request by `client.getScope()` and also intersects the client's scope with the scope of a token. Both are set operations on whole strings. With a client scope of {"read write"} and a request for {"read"}, the common part is empty, although the registration clearly means to allow read.

Auto-approval fails in the same way. `isAutoApprove` asks whether `_autoApprovedScopes` contains "true" or contains the scope it is given. With auto-approved scopes {" read"}, `isAutoApprove("read")` is false today, because " read" and "read" are different strings. The user is then probably asked to approve something that was meant to pass silently. The marker has the same weakness: " true" does not count as "true".

I want to settle this once, at construction, rather than in each question the class answers. The getters hand out the stored sets, and callers run set operations directly on what they receive. If only `isAutoApprove` were made tolerant, `getScope` would still return the unusable string and the token service would still find no match. Normalising the two sets on the way in means every reader sees the same individual names, and `getScope` and `getAutoApprovedScopes` keep returning a stored `ImmutableSet<String>`.

For the splitting I use Guava's `Splitter`, since the class already leans on Guava for its sets. The pattern is a run of whitespace rather than one space character, so a tab or a line break picked up from a configuration text is handled like a space. Omitting empty strings takes care of padding at either end. For {"read write"} the stored scope becomes {"read", "write"}, and for {" read"} it becomes {"read"}. An entry that is already a single clean name comes out as itself, so ordinary registrations give what they give now.

The blank entry needs real care. Splitting "" or "  " yields no names, and the tidy-looking choice would be to drop it. But `isScoped` is defined as the scope set being non-empty. A client registered with {""} is scoped today and matches nothing useful; dropping the entry would leave an empty set and flip the answer to false, which reads as a client without any scope limit. A clean-up of spelling must not change what kind of client it is, so when an entry yields no names I keep the entry itself.

I also considered rejecting odd entries with an exception. That would turn a registration that currently constructs into one that fails, and if clients are loaded from storage, a single padded value could then stop the load. The meaning of "read write" is not in doubt, so honouring it is kinder than refusing it. Null stays refused: copying a set that holds a null throws `NullPointerException` today, and so does handing a null to the splitter, so the existing contract on the set arguments holds.

Splitting the stored side has a consequence for the argument of `isAutoApprove`. Today a client with auto-approved scopes {"read write"} answers true when asked about the identical string "read write". Once the set holds "read" and "write", a plain `contains` on that argument would answer false, which would be a regression. So the argument goes through the same splitting, and every name in it must be among the approved ones. Asked about "read write", a client that approves only "read" still says no.

That rule also makes some answers more generous in a way I consider right. With {"read", "write"} approved, the question "read write" is false now and becomes true, because each part is approved on its own. A null argument needs separate treatment: `contains(null)` on an `ImmutableSet` is simply false, whereas the splitter would throw, so I test for null first and keep the answer false. The "true" marker is checked before that, so a client that approves everything still does so for any argument.

I deliberately leave the grant types and the redirect addresses alone, and they keep going through `ImmutableSet.copyOf`. The space-delimited list is a convention of the scope parameter, and I have no equally good reason to read a space in a grant type or an address as a separator. Stretching the rule to them would be a guess about what the registration meant.

Order and duplicates deserve a word. The builder keeps the order in which names first appear, as the plain copy does, and a name that turns up both alone and inside a longer entry is stored once. So {"read write", "write"} becomes {"read", "write"}. Anything that shows or iterates the scope of such a client sees the separate names from then on.

One thing outside this class has to be checked. If a client with an unsplit entry was ever issued a token whose scope carries that whole string as one element, intersecting it with the new client scope would come out empty. Tokens probably hold individual names, given how scope parameters are read, and such a token could not have been matched by a single name anyway. Likewise, if a client is written back to storage from its getters, the separated names are what would be saved. I think that is harmless, but it should be confirmed in the data service.

A test should pin both sides of the line. {"read write"} gives a scope of "read" and "write"; {" read"} auto-approves "read"; {" true"} auto-approves any name. {""} keeps `isScoped` true and leaves the entry in place, while an empty set still gives false. For the argument, "read write" is approved when both names are, refused when only "read" is, and null is refused unless "true" is present. A null element in either scope set should still raise `NullPointerException`. A plain {"read"} client belongs in the test too, to show that clean registrations are untouched.

@@ -1,15 +1,18 @@
 /*
  * Immutable record of one registered OAuth client, which Spring Security OAuth reads through the
  * ClientDetails interface. The constructor copies each set into an ImmutableSet, so later changes
- * to the caller's sets have no effect, and the getters return those stored sets. Some answers are
- * derived rather than stored: a secret is required only when it is not blank, the client counts as
- * scoped only when its scope set is non-empty, and auto-approval honours a "true" entry. Resource
- * ids and additional information are always empty.
+ * to the caller's sets have no effect, and the getters return those stored sets. The scope and the
+ * auto-approved scopes are broken up into single names on the way in, because an entry may hold
+ * several names separated by whitespace. Some answers are derived rather than stored: a secret is
+ * required only when it is not blank, the client counts as scoped only when its scope set is
+ * non-empty, and auto-approval honours a "true" entry. Resource ids and additional information are
+ * always empty.
  */
 package de.braretix.onx.security.oauth.business.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -35,6 +38,12 @@
 public class OAuthClient implements ClientDetails {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * OAuth writes several scopes as one whitespace-delimited string, so whitespace is never part
+     * of a scope name.
+     */
+    private static final Splitter SCOPE_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
 
     /**
      * Gives the typed id, unlike getClientId, which gives the raw string.
@@ -59,6 +68,10 @@
     /**
      * The secret and both validities may be null; a null validity leaves the default of the token
      * service in force.
+     * <p>
+     * An entry of the scope or of the auto-approved scopes may name several scopes separated by
+     * whitespace; each name then counts on its own. Grant types and redirect addresses are taken
+     * exactly as given.
      */
     public OAuthClient(
             final OAuthClientId id,
@@ -72,15 +85,40 @@
             final Set<String> registeredRedirectUris) {
         _id = id;
         _clientSecret = clientSecret;
-        // ImmutableSet.copyOf throws NullPointerException on a null set or on a null element, so
-        // every set argument must be non-null and hold no nulls.
-        _scope = ImmutableSet.copyOf(scope);
+        // ImmutableSet.copyOf throws NullPointerException on a null set or on a null element, and
+        // toScopeNames does the same, so every set argument must be non-null and hold no nulls.
+        _scope = toScopeNames(scope);
         _authorizedGrantTypes = ImmutableSet.copyOf(authorizedGrantTypes);
         _authorities = ImmutableSet.copyOf(authorities);
         _accessTokenValiditySeconds = accessTokenValiditySeconds;
         _refreshTokenValiditySeconds = refreshTokenValiditySeconds;
-        _autoApprovedScopes = ImmutableSet.copyOf(autoApprovedScopes);
+        _autoApprovedScopes = toScopeNames(autoApprovedScopes);
         _registeredRedirectUris = ImmutableSet.copyOf(registeredRedirectUris);
+    }
+
+    /**
+     * Collects the single scope names of all entries, in the order of their first appearance.
+     */
+    @Nonnull
+    private static ImmutableSet<String> toScopeNames(final Set<String> entries) {
+        // {"read write", "write"} gives {"read", "write"}, and {" read"} gives {"read"}.
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (final String entry : entries) {
+            names.addAll(splitScopeEntry(entry));
+        }
+        return names.build();
+    }
+
+    /**
+     * Gives the scope names inside one entry, or the entry itself when it is blank. The result is
+     * never empty.
+     */
+    @Nonnull
+    private static ImmutableSet<String> splitScopeEntry(final String entry) {
+        final ImmutableSet<String> names = ImmutableSet.copyOf(SCOPE_SPLITTER.split(entry));
+        // Dropping a blank entry could empty the scope set and so turn a scoped client into an
+        // unscoped one. It is kept as it stands instead.
+        return names.isEmpty() ? ImmutableSet.of(entry) : names;
     }
 
     @Nonnull
@@ -117,10 +155,14 @@
 
     @Override
     public boolean isScoped() {
-        // With scope {"read"} this is true; with an empty scope set it is false.
+        // With scope {"read"} this is true; with an empty scope set it is false. A blank entry is
+        // kept in the set, so with scope {""} this is true as well.
         return !_scope.isEmpty();
     }
 
+    /**
+     * The single scope names, also where the client was registered with several names in one entry.
+     */
     @Override
     public ImmutableSet<String> getScope() {
         return _scope;
@@ -160,19 +202,28 @@
         return _refreshTokenValiditySeconds;
     }
 
+    /**
+     * The single names of the auto-approved scopes, broken up in the same way as the scope. The
+     * entry "true" stands for every scope and is returned like any other.
+     */
     @Nonnull
     public ImmutableSet<String> getAutoApprovedScopes() {
         return _autoApprovedScopes;
     }
 
     /**
-     * "true" among the auto-approved scopes approves every scope.
+     * "true" among the auto-approved scopes approves every scope. An argument that names several
+     * scopes separated by whitespace is approved only when each of them is.
      */
     @Override
     public boolean isAutoApprove(final String scope) {
-        // With auto-approved scopes {"true"}, isAutoApprove("write") is true. With {"read"}, only
-        // "read" is auto-approved and "write" is not.
-        return _autoApprovedScopes.contains("true") || _autoApprovedScopes.contains(scope);
+        // With auto-approved scopes {"true"}, isAutoApprove("write") is true.
+        if (_autoApprovedScopes.contains("true")) {
+            return true;
+        }
+        // With {"read"}, only "read" is auto-approved; "write" and "read write" are not. A null
+        // scope cannot be split and is never approved here.
+        return scope != null && _autoApprovedScopes.containsAll(splitScopeEntry(scope));
     }
 
     @Override
